The category panel's row views are kept for reuse once they are recycled, and nothing bounds how many are kept. After a large folder tree has been opened and closed, all of its rows, groups, headers, action items and tags stay in memory for as long as the panel lives.

Let the owner set how many free views of each kind are retained, including none. A lower setting should take effect at once on the spares already held, and a negative one should be refused. Without a setting, everything must stay unbounded as it is today.

Each recycle method starts by adding its target to a pool without any condition. `recycleItem` calls `itemPool.add(target)`, `recycleGroup` calls `groupPool.add(target)`, and the action, tag and header methods do the same with their own lists. None of them looks at how long the list already is, so a pool grows to the largest number of views that were ever free together. Recycling alone never makes it smaller again.

That suits a panel whose size hardly varies, since reusing a view is cheaper than building one. It suits a large folder tree less well. Views recycle themselves through these methods, so closing a big tree probably pushes a whole set of rows and groups into the pools in one go. Spares beyond what the next layout needs are simply held, and each of them is a full Android view that also keeps its context alive.

I want a limit that the owner can choose, with the present behaviour as the default. The field starts at `NO_POOL_LIMIT`, which is `Integer.MAX_VALUE`, so the check `pool.size() < poolLimit` is true for any list that can exist in practice. An `ItemVisitor` that is constructed and used as it is today therefore keeps every recycled view. `CalendarActivity` and `CategoryPanel` both build one with only the panel as argument, so I leave the constructor's signature alone and offer a setter.

One number applied to each pool separately seems enough. A total across all pools would need a rule for which kind gives way when the sum is reached, and a flood of item rows could then squeeze out the few groups that are worth keeping. Five separate limits would be more precise, but nothing here suggests that anyone needs to tune them one by one. The setter's comment has to say that the number is per pool, because a caller could easily read it as a total.

Take a limit of 2 and three item rows A, B and C recycled in that order into an empty pool. Under the present lines `itemPool` ends up holding A, B and C. Under the new ones A goes in at size 0 and B at size 1, while C meets size 2, fails the `<` comparison and is not stored. With a limit of 0 the first comparison is already false, so nothing is kept and each later obtain has to build its view.

Setting a limit must also deal with spares that are already there, otherwise an owner who lowers it after closing a big tree would gain nothing. If `headerPool` holds five views and the limit becomes 3, the trimming loop runs while the size is greater than 3 and removes two. Raising the limit removes nothing; it only leaves room for later recycles. Views that are handed out at that moment are untouched and meet the limit when they come back.

Trimming takes views from the end of the list. The obtain methods take from the front, so the views next in line for reuse stay the same ones in the same order. It also agrees with the recycle side, where a full pool turns away the newcomer and keeps what it has. Removing from the front would work as well, but it would change which view is handed out next for no benefit.

A view that is turned away must still be forgotten everywhere else. For that reason only the `add` call becomes conditional: `removeFromKeys(target)` still runs in the four methods that have it, and `recycleGroup` still walks `attachedGroups` to take the group out. Returning early from a full pool would be wrong, because the key map would go on pointing at a recycled view and `findView` could return it. Putting the size check inside a small `addToPool` helper keeps that mistake out of all five methods.

A negative limit has no sensible meaning. Left unchecked it would be worse than odd, since the trimming loop would still find an empty list larger than the limit, and `removeLast` on an empty `LinkedList` throws `NoSuchElementException`. I refuse it up front with an `IllegalArgumentException` that carries the value, before the field is assigned, so a bad call leaves the earlier limit and the pools as they were. The opening comment also needs a correction, because it says that recycling always puts the view back in its pool.

A test should pin down the default first: with no limit set, every recycled view is handed out again. With a limit of 2, three recycled rows should give two reused views and then a new one. It should also lower the limit on a filled pool and check that the front views survive in order, recycle a keyed header into a full pool and check that `findView` returns null, and confirm that -1 throws while the earlier limit still holds.

@@ -2,9 +2,10 @@
  * Keeps pools of reusable row views for the category panel, plus a map from category keys to the
  * views currently showing them. Each obtain method reuses a pooled view when one is free, or
  * builds a new one, and binds it to the given data. Most of them first reset the view's pressed,
- * selected, long-click, enabled and visibility state. The matching recycle method puts the view
- * back in its pool and drops it from the key map. Groups from obtainGroup are also tracked in
- * attachedGroups, so setAnimated can switch their layout transitions.
+ * selected, long-click, enabled and visibility state. The matching recycle method drops the view
+ * from the key map and puts it back in its pool, unless that pool already holds as many views as
+ * setPoolLimit allows. Groups from obtainGroup are also tracked in attachedGroups, so setAnimated
+ * can switch their layout transitions.
  */
 package com.selrara.fiinote.category;
 
@@ -54,6 +55,15 @@
    */
   private LinkedList<CategoryView> attachedGroups;
   private CategoryPanel host;
+  /**
+   * Passed to setPoolLimit to keep every recycled view, which is also the default.
+   */
+  public static final int NO_POOL_LIMIT = Integer.MAX_VALUE;
+  /**
+   * The most free views that each pool keeps. It counts for every pool on its own, not for all of
+   * them together.
+   */
+  private int poolLimit = NO_POOL_LIMIT;
 
   public ItemVisitor(CategoryPanel host) {
     this.rectangleViewPool = new LinkedList<RectangleTextView>();
@@ -223,14 +233,14 @@
   }
 
   public void recycleItem(NoteItemView target) {
-    itemPool.add(target);
+    addToPool(itemPool, target);
     removeFromKeys(target);
   }
 
   public void recycleGroup(CategoryView target) {
     // Groups are never keyed, so only attachedGroups needs cleaning, and every reference to the
     // group is removed from it.
-    groupPool.add(target);
+    addToPool(groupPool, target);
 
     Iterator<CategoryView> it = attachedGroups.iterator();
     while (it.hasNext()) {
@@ -242,18 +252,54 @@
   }
 
   public void recycleAction(CategoryHeaderView target) {
-    actionItemPool.add(target);
+    addToPool(actionItemPool, target);
     removeFromKeys(target);
   }
 
   public void recycleTag(RectangleTextView target) {
-    rectangleViewPool.add(target);
+    addToPool(rectangleViewPool, target);
     removeFromKeys(target);
   }
 
   public void recycleHeader(FolderRowView target) {
-    headerPool.add(target);
+    addToPool(headerPool, target);
     removeFromKeys(target);
+  }
+
+  /**
+   * Sets how many free views each pool may keep and drops those already beyond that. Zero keeps
+   * none, so every later obtain builds a new view. Views that are handed out at the moment are not
+   * touched; the limit applies to them once they are recycled.
+   */
+  public void setPoolLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Pool limit must not be negative: " + limit);
+    }
+
+    poolLimit = limit;
+    trimPool(rectangleViewPool);
+    trimPool(itemPool);
+    trimPool(groupPool);
+    trimPool(actionItemPool);
+    trimPool(headerPool);
+  }
+
+  /**
+   * Leaves the view out when the pool is full; the caller still has to drop its other references.
+   */
+  private <T> void addToPool(LinkedList<T> pool, T target) {
+    if (pool.size() < poolLimit) {
+      pool.add(target);
+    }
+  }
+
+  /**
+   * The obtain methods take from the front, so surplus views are dropped from the end.
+   */
+  private void trimPool(LinkedList<?> pool) {
+    while (pool.size() > poolLimit) {
+      pool.removeLast();
+    }
   }
 
   public void setAnimated(boolean enabled) {
